Decryption and key loading can crash the app with unchecked exceptions. A truncated or empty database blob, or a damaged stored key, should fail as a GeneralSecurityException, the exception these methods declare and callers handle, rather than as an IllegalArgumentException.

All three public methods declare GeneralSecurityException, and both callers have to catch or declare it for that reason. Two paths still escape as runtime exceptions. In decrypt, the IV is read with new GCMParameterSpec(128, data, 0, IV_LENGTH) before any length check. A blob shorter than IV_LENGTH makes that constructor throw IllegalArgumentException. Examples are a download cut off early or an empty file. In getOrCreateKey, the stored string goes straight into Base64.decode and then into SecretKeySpec. A damaged preference value makes Base64.decode throw IllegalArgumentException, and an empty string decodes to zero bytes, which SecretKeySpec rejects with IllegalArgumentException too.

For decrypt I check the length up front. The smallest valid blob is the IV plus the 16-byte tag, since the spec uses a 128-bit tag, so anything shorter than IV_LENGTH + 16 is rejected with a GeneralSecurityException. I could check only against IV_LENGTH and leave short tags to doFinal. But doFinal's behaviour on an input shorter than the tag probably differs between providers, and one bound covers both cases. Valid blobs are always at least 28 bytes, so they are unaffected.

For the key, I catch the Base64 failure and check the decoded length against the AES key sizes of 16, 24 and 32 bytes. Either failure is reported as a GeneralSecurityException. I do not regenerate the key silently, because that would replace the stored key and hide the problem. Callers already get a checked failure for a wrong key, so they can handle a damaged key the same way. The comment about rebuilding the same key stays true. A well-formed stored 32-byte key still decodes and returns exactly as before.

Here is what the new check does with sample inputs. A 5-byte blob today throws IllegalArgumentException from the GCMParameterSpec constructor, and now throws GeneralSecurityException naming 5 bytes. A 128-byte blob from a 100-byte string decrypts as before. A stored value of "" today makes SecretKeySpec throw, and now gives GeneralSecurityException about length 0. Tests should cover the 0-, 11- and 27-byte blobs, a round trip at exactly 28 bytes from an empty string, and a garbage preference value.

@@ -38,9 +38,18 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY, null);
         if (stored != null) {
+            byte[] encoded;
+            try {
+                encoded = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("Stored database key is not valid Base64", e);
+            }
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new GeneralSecurityException("Stored database key has invalid length " + encoded.length);
+            }
             // The stored bytes rebuild the same key, so data encrypted in an earlier run can still
             // be decrypted; clearing these preferences makes it unreadable.
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return new SecretKeySpec(encoded, "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
@@ -65,6 +74,10 @@
     }
 
     public static String decrypt(byte[] data, SecretKey key) throws GeneralSecurityException {
+        // The shortest valid blob is the IV followed by the 16-byte tag.
+        if (data.length < IV_LENGTH + 16) {
+            throw new GeneralSecurityException("Encrypted data too short: " + data.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
         // doFinal checks the tag and throws AEADBadTagException on a wrong key or altered bytes
